Every tumbling projectile turns at the same speed today, so a thrown knife rotates exactly as lazily as a dandelion and the throws look alike in motion. Let the tumbling speed depend on what is thrown. Knives should spin fastest, then axes, then bananas, with beer and chemical potions only a little quicker than now, and the dandelion clearly slower than now. Wood, fireballs and any other type should keep today's speed. The direction of the spin stays as it is, and a reused view must always turn at the speed of its current projectile.

The view already treats projectile types differently when it is set up: the header says that init selects the sprite, blend mode and tint by type. Motion is the one thing that ignores the type. The update step subtracts 100 times the frame's delta time from the rotation, and that 100 is a literal in the expression, so nothing about the projectile can influence it.

The cause is therefore simple: the rate has no place to live. By the time update runs, it consults only the current rotation and the delta time. To vary the spin I need a value that is chosen when the view receives its projectile and is still there on each later frame. An instance field, spinRate, does that, and update multiplies by it instead of by the literal.

I could look the type up again on every frame, but update does not receive the projectile, and I would have to rely on the parent class keeping a reference to it. That is probably so, but it would have to be checked, and it would repeat a decision that cannot change during a flight. Choosing the rate once in init fits how this class already handles appearance.

The other obvious route is to set the rate inside the switch that picks the sprites. I prefer a separate helper, spinRateFor, with its own switch. Types that share a rate can then share a case, as Beer and ChemicalPotion do, and the helper can have a default branch for everything without a special rate. The sprite selection deliberately leaves the texture alone for a type it does not know, and I don't want to disturb that by adding a default branch there.

Pooling is the edge case that matters most. A pool creates these views through the no-argument constructor and hands them out again, so a view that last carried a knife may next carry wood. If only the special types set a rate, the wood would inherit the knife's spin. Because spinRateFor always returns a value and init always assigns it, right after the parent's init, no rate survives from one use to the next. The field also starts at the default, so a view that is updated before its first init turns just as it does now.

For the values, I keep 100 as the default and place the others around it: 360 for Knive, 240 for Axe, 180 for Banana, 140 for the two bottles and 40 for Dandelion. These are matters of taste, and named constants make them easy to tune. The rotation unit is probably degrees, in which case a knife makes one full turn per unit of delta time. Wood and Fireball have no constant of their own and fall to the default branch, which is also where any type added later lands until someone gives it a rate.

Take a view at rotation 0 and a delta of 0.02. Under the present expression every type ends the frame at -2. With the new one, Knive ends at -7.2, Axe at -4.8, Banana at -3.6, Beer and ChemicalPotion at -2.8, and Dandelion at -0.8, while Wood and Fireball still end at -2. All the rates are positive and are still subtracted, so the direction is the same for every type.

Reuse works out the same way. Suppose a view finishes a Wood throw at -30 and is then initialised for Knive. The comment in update says that rotation is not reset in init, so the knife starts at -30 and the next frame of 0.02 takes it to -37.2. Resetting the starting angle would be a separate visual decision, so I leave it and keep that remark in the comment. If the same view later goes back to Wood, its step is 2 again.

The rates are floats, whereas the literal was an integer. The old product was already computed in whatever type the delta time has, and multiplying a float by it fits the same setRotation call whether the delta is float or double. Two comments do become false: the header speaks of a fixed rate, and the one in update states a drop of 100 for every case. Both need new wording, and the worked example of 0.02 and 2 still holds if it is tied to the default rate.

A test should initialise a view for each type, run one update with a known delta and compare the change in rotation with the expected step, including Wood and Fireball at the old value. The most valuable case is one instance taken from Knive to Wood, checking that the second step is back to the default. A type without its own rate should also be covered, since it must behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Pooled view for tumbling thrown projectiles. init selects the sprite, blend mode and tint by
- * projectile type, and each update spins the view at a fixed rate scaled by frame time. Any type
- * not listed in the switch keeps whatever texture the instance had before.
+ * projectile type, and each update spins the view at that type's rate scaled by frame time. Any
+ * type not listed in init's switch keeps whatever texture the instance had before and spins at
+ * the default rate.
  */
 package com.valdarix.entity.projectile;
 
@@ -15,9 +16,25 @@
 public class SpinningProjectile extends com.valdarix.board.Projectile
 {
     /**
+     * Spin rates, as rotation per unit of delta time. A larger rate tumbles faster, and all of
+     * them turn the view in the same direction.
+     */
+    private static final float DEFAULT_SPIN_RATE = 100;
+    private static final float KNIVE_SPIN_RATE = 360;
+    private static final float AXE_SPIN_RATE = 240;
+    private static final float BANANA_SPIN_RATE = 180;
+    private static final float BOTTLE_SPIN_RATE = 140;
+    private static final float DANDELION_SPIN_RATE = 40;
+
+    /**
      * Private, unlike BaseProjectile's sprite, because no subclass here changes it.
      */
     private final ImageWidget sprite = new ImageWidget();
+
+    /**
+     * Rate of the projectile currently shown, chosen in init and applied by every update.
+     */
+    private float spinRate = DEFAULT_SPIN_RATE;
 
     public SpinningProjectile()
     {
@@ -26,10 +43,42 @@
         add(sprite);
     }
 
+    /**
+     * Picks how fast the given projectile tumbles. Thrown blades whip round, the dandelion only
+     * drifts, and a type without a rate of its own, such as Wood or Fireball, gets the default.
+     */
+    private static float spinRateFor(Projectile projectile)
+    {
+        switch (projectile.type)
+        {
+            case Knive:
+                return KNIVE_SPIN_RATE;
+
+            case Axe:
+                return AXE_SPIN_RATE;
+
+            case Banana:
+                return BANANA_SPIN_RATE;
+
+            case Beer:
+            case ChemicalPotion:
+                return BOTTLE_SPIN_RATE;
+
+            case Dandelion:
+                return DANDELION_SPIN_RATE;
+
+            default:
+                return DEFAULT_SPIN_RATE;
+        }
+    }
+
     @Override
     public final void init(Projectile projectile)
     {
         super.init(projectile);
+
+        // Chosen on every init, so a pooled instance never keeps the rate of its previous type.
+        spinRate = spinRateFor(projectile);
 
         // The tint is reset to white before the switch because Fireball tints the sprite orange,
         // and a pooled instance would otherwise keep that color.
@@ -86,8 +135,9 @@
     {
         super.update();
 
-        // Rotation drops by 100 for each unit of delta time, so a delta of 0.02 turns the view
-        // back by 2. Rotation is not reset in init, so a reused instance starts at its last angle.
-        setRotation(getRotation() - 100 * Services.currentScene.getDeltaTime());
+        // Rotation drops by spinRate for each unit of delta time, so at the default rate of 100 a
+        // delta of 0.02 turns the view back by 2. Rotation is not reset in init, so a reused
+        // instance starts at its last angle.
+        setRotation(getRotation() - spinRate * Services.currentScene.getDeltaTime());
     }
 }
